The process screen tests only cover short processes: one pending approval and one remaining step, or a countersign in which only the last row's text is checked. Rows in the wrong order, or a second remaining step that is lost, would go unnoticed. Please cover a process with several approvals and several steps to come, and one with no steps left, and check who stands in the row after a countersign. The escaped replies are long and nearly identical, so make a new process case cheap to write and easy to read. Every existing check must remain.

The process screen is where an approval's history is read from top to bottom, so the order of its rows matters as much as their number. The present tests say little about order. The default reply holds one approval and one flow step, and the test on it expects two rows: the first begins with the approver's name, the second with the step's name. With one entry of each kind, nothing shows what happens between two approvals or between two steps.

The countersign case gets nearer but stops short. Its reply has two approvals and one step, it expects three children, and then it reads only the last one. If the two approval rows were swapped, or the countersign were drawn twice and the pending approval dropped, the count would still be three and the last row would still start with "Finance". The pending approval in the middle is just the row that a missing signer might disturb, so it deserves its own check.

The cause of the thin coverage is easy to see in the replies. Each one is a complete JSON document written as escaped Java strings across several lines. The default and the countersign replies repeat the status, the flow name, the apply entry, the pending approval and the Finance step, and differ in a few fields. Anyone adding a third process has to copy all of it, count closing braces, and leave the reader to find the difference. A longer process written that way would be worse still.

So I want the tests to state only the part of the reply that varies: the approvals and the steps still to come. `replyWithProcess` takes those two JSON arrays and supplies the rest, and `approval`, `signer`, `step` and `person` each write one entry. The people become constants named after their part in the process, so that a reply reads as who did what.

I considered a JSON library object instead of strings, but the tests have served literal text so far, and string helpers keep the output directly comparable with it. I also considered one prepared reply constant per case. That would move the long literals elsewhere without making the differences between them any clearer.

The default reply has to stay the same text, because the other tests start from it. `approval(ME, -1, 2000)` gives `{"approvalUser":{"id":1001,"name":"Demo"},"result":-1,"createdAt":2000}`, the same characters as the present literal. Wrapped by `list` it is the one-element `approvals` array, and `step("Finance")` gives `{"name":"Finance"}`. The fixed part keeps status 1, the Travel flow, the single next approver 1003 and the apply entry at 1000, in the same order as now.

Two entries have optional parts. An approval without signers must not carry a `signApprovals` key at all, because the present plain entries have none, and an empty array could make a different case of them. `approval` therefore writes the key only when signers are passed. In the same way, `signer(null, "")` gives `{"result":1,"opinion":""}`, leaving `signApprovalUser` out altogether, which is how the present reply describes the missing signer. Writing an explicit JSON null there would quietly change what that case is about.

One input does change. The countersign reply today has no `approvers` field, and with the shared helper it gets the same single next approver as the default. I accept that, because the default reply already carries that field into the process screen, and the countersign case is about the signer with no user. A second variant of the helper only to omit the field would put the noise back.

For joining entries I use `TextUtils.join` from the Android platform. `String.join` would read the same, but whether it compiles depends on the SDK level the tests are built against, which I would have to check first. With no items, `list()` gives `[]`, and that is just what the case with no remaining step needs.

Both process tests also repeat the same route: open the detail, tap "Waiting for Demo to approve", then build `ApprovalProcess` from the started intent. I put that in `openProcess`, which returns the process activity. The detail itself is not needed afterwards in either test. Every case still goes through the real tap on the status text, so that link remains exercised, and a reply for a particular case must be stubbed before the call, as it must before `open` today.

Reading a row becomes `assertRow`, which takes the row number, the view to read and the expected beginning. It keeps the same prefix comparison as the present assertions, since more text probably follows the name, and I have no reason to fix that text here. What it adds is a failure message: a bare `assertTrue` says only that something was false, whereas this one names the row and quotes what it reads. The tests check the child count first, so a missing row shows up as a wrong count before any row is read.

The first new case has an approval with result 1 at 1500, the pending one at 2000, and the steps Finance and Cashier. The expected outcome is four rows: approver, pending approver, Finance, Cashier. A screen that showed only the next step would give three and fail on the count; one that swapped the approvals would give four and fail on row 0. Neither mistake is caught by the default reply, whose two rows have only one entry of each kind. The second new case passes `list()` for the steps and expects a single row, the pending approval. There the mistake to catch is an extra blank row, or a screen that does not cope with an empty list.

For the countersign I add a check that row 1 begins with the pending approver and keep the count of three and the Finance check on row 2. I do not pin the text of the countersign row itself. How that row presents its signers is a separate question that still has to be checked against the screen, and the purpose of the case is that the rows after it survive.

The profile link and Back stay in the default process test, unchanged. Tapping a picture in a lower row would add a dependency on how much of a long process fits on the test screen, which has nothing to do with order. The opening comment of the class has to mention the new cases and say where replies are now built, because it tells the next person how to stub another one. I expect both new cases to hold against the present screen, but they still have to be run, and if the empty list of steps turns out to fail, that is a finding about the screen and not a reason to weaken the case.

@@ -2,9 +2,11 @@
  * Opens approval 31 as an approval row does, with stubbed detail and comment replies. open()
  * builds the detail and waits for its request. The tests check the loaded fields, a process with
  * no apply entry, approving through the operate screen with the preset next approver, and the
- * process screen's rows, profile link and Back, including a countersign whose signer has no user.
- * setUp stubs the default detail; tests that need another reply stub it again before calling open,
- * and the later stub is the one served.
+ * process screen's rows, profile link and Back, including several approvals and steps in order, no
+ * step left to come, and a countersign whose signer has no user.
+ * setUp stubs the default detail; tests that need another reply stub it again before calling open
+ * or openProcess, and the later stub is the one served. replyWithProcess stubs a detail that
+ * differs only in its approvals and flow steps.
  */
 package com.quanorel.ingage.app.activity.approval;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 	static final String DETAIL = "/mobile/approval-new/new-detail.action";
 	static final String APPROVE = "/mobile/approval-new/approve.action";
 
+	// The people of the replies, by their part in the process. ME is the signed-in user.
+	static final String ME = person(1001, "Demo");
+	static final String APPLICANT = person(1002, "Li");
+	static final String APPROVER = person(1003, "Wang");
+	static final String SIGNER = person(1004, "Zhao");
+
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
@@ -50,12 +59,43 @@
 		// The detail also requests its comment list; this reply is empty, with the current user as
 		// item owner.
 		server.reply("/mobile/comment/list.action", "{\"scode\":\"0\",\"body\":{\"isItemOwner\":true,\"bestAnswer\":false,\"comments\":[]}}");
-		// Default detail: status 1, flow Travel, one approver Wang (1003). The process has Li's
-		// apply, Demo's pending approval (result -1) and one flow step still to come, Finance.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"status\":1,\"flowName\":\"Travel\",\"approvers\":[{\"id\":1003,\"name\":\"Wang\"}],"
-				+ "\"processList\":{\"apply\":{\"createdBy\":{\"id\":1002,\"name\":\"Li\"},\"createdAt\":1000},"
-				+ "\"approvals\":[{\"approvalUser\":{\"id\":1001,\"name\":\"Demo\"},\"result\":-1,\"createdAt\":2000}],"
-				+ "\"flowSteps\":[{\"name\":\"Finance\"}]}}}");
+		// Default detail: Demo's pending approval (result -1) and one flow step still to come,
+		// Finance.
+		replyWithProcess(list(approval(ME, -1, 2000)), list(step("Finance")));
+	}
+
+	/**
+	 * Stubs the detail: status 1, flow Travel, one next approver Wang (1003), and a process of Li's
+	 * apply followed by the given JSON arrays of approvals and of flow steps still to come.
+	 */
+	void replyWithProcess(String approvals, String flowSteps) throws Exception {
+		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"status\":1,\"flowName\":\"Travel\",\"approvers\":" + list(APPROVER) + ","
+				+ "\"processList\":{\"apply\":{\"createdBy\":" + APPLICANT + ",\"createdAt\":1000},"
+				+ "\"approvals\":" + approvals + ",\"flowSteps\":" + flowSteps + "}}}");
+	}
+
+	static String person(int id, String name) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+	}
+
+	/** One approval entry. Signers make it a countersign; without them it has no signApprovals. */
+	static String approval(String user, int result, int createdAt, String... signers) {
+		String signApprovals = signers.length == 0 ? "" : ",\"signApprovals\":" + list(signers);
+		return "{\"approvalUser\":" + user + ",\"result\":" + result + ",\"createdAt\":" + createdAt + signApprovals + "}";
+	}
+
+	/** One signer who agreed. A null user leaves signApprovalUser out of the entry. */
+	static String signer(String user, String opinion) {
+		String signApprovalUser = user == null ? "" : "\"signApprovalUser\":" + user + ",";
+		return "{" + signApprovalUser + "\"result\":1,\"opinion\":\"" + opinion + "\"}";
+	}
+
+	static String step(String name) {
+		return "{\"name\":\"" + name + "\"}";
+	}
+
+	static String list(String... items) {
+		return "[" + TextUtils.join(",", items) + "]";
 	}
 
 	/** Opens approval 31, waiting for me, with the extra an approval row gives. */
@@ -76,6 +116,20 @@
 		return detail;
 	}
 
+	/** Opens the approval and taps its status text, which opens the process screen. */
+	ApprovalProcess openProcess() throws Exception {
+		ApprovalDetail detail = open();
+		Touch.tap(detail, "Waiting for Demo to approve");
+		return Robolectric.buildActivity(ApprovalProcess.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks how the text of one view in a process row begins. */
+	static void assertRow(LinearLayout steps, int row, int view, String start) {
+		String text = ((TextView) steps.getChildAt(row).findViewById(view)).getText().toString();
+		assertTrue("row " + row + " reads: " + text, text.startsWith(start));
+	}
+
 	@Test
 	public void theApprovalIsLoadedAndShown() throws Exception {
 		ApprovalDetail detail = open();
@@ -135,21 +189,16 @@
 
 	@Test
 	public void theProcessListsEachStepWithItsStatus() throws Exception {
-		ApprovalDetail detail = open();
-
-		// Tapping the status text opens the process screen.
-		Touch.tap(detail, "Waiting for Demo to approve");
-		ApprovalProcess process = Robolectric.buildActivity(ApprovalProcess.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ApprovalProcess process = openProcess();
 
 		LinearLayout steps = (LinearLayout) process.findViewById(R.id.process);
 		// One row per approval entry plus one per remaining flow step: Demo's approval and
 		// Finance. Li's apply adds no row here.
 		assertEquals(2, steps.getChildCount());
 		// The first row's user name begins with the approver, Demo.
-		assertTrue(((TextView) steps.getChildAt(0).findViewById(R.id.user_name)).getText().toString().startsWith("Demo"));
+		assertRow(steps, 0, R.id.user_name, "Demo");
 		// The step's name, Finance, is shown at the start of the row's time view.
-		assertTrue(((TextView) steps.getChildAt(1).findViewById(R.id.time)).getText().toString().startsWith("Finance"));
+		assertRow(steps, 1, R.id.time, "Finance");
 		// The approver's picture opens the approver's profile; Back closes the process.
 		Touch.tap(steps.getChildAt(0).findViewById(R.id.icon));
 		// The approver's picture opens ProfileHomePage.
@@ -163,23 +212,43 @@
 	public void theProcessListsTheStepsAfterACountersignWithAMissingSigner() throws Exception {
 		// Wang's approval is a countersign with two signers. The first signer has no
 		// signApprovalUser; Demo's approval and the Finance step come after it.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"status\":1,\"flowName\":\"Travel\","
-				+ "\"processList\":{\"apply\":{\"createdBy\":{\"id\":1002,\"name\":\"Li\"},\"createdAt\":1000},"
-				+ "\"approvals\":[{\"approvalUser\":{\"id\":1003,\"name\":\"Wang\"},\"result\":1,\"createdAt\":1500,"
-				+ "\"signApprovals\":[{\"result\":1,\"opinion\":\"\"},{\"signApprovalUser\":{\"id\":1004,\"name\":\"Zhao\"},\"result\":1,\"opinion\":\"Fine\"}]},"
-				+ "{\"approvalUser\":{\"id\":1001,\"name\":\"Demo\"},\"result\":-1,\"createdAt\":2000}],"
-				+ "\"flowSteps\":[{\"name\":\"Finance\"}]}}}");
-		ApprovalDetail detail = open();
-
-		Touch.tap(detail, "Waiting for Demo to approve");
-		ApprovalProcess process = Robolectric.buildActivity(ApprovalProcess.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		String countersign = approval(APPROVER, 1, 1500, signer(null, ""), signer(SIGNER, "Fine"));
+		replyWithProcess(list(countersign, approval(ME, -1, 2000)), list(step("Finance")));
+		ApprovalProcess process = openProcess();
 
 		LinearLayout steps = (LinearLayout) process.findViewById(R.id.process);
 		// Three rows: Wang, Demo and Finance. The signer with no user does not stop the rows after
 		// it.
 		assertEquals(3, steps.getChildCount());
+		// The row after the countersign is Demo's pending approval.
+		assertRow(steps, 1, R.id.user_name, "Demo");
 		// The last row is still the Finance step.
-		assertTrue(((TextView) steps.getChildAt(2).findViewById(R.id.time)).getText().toString().startsWith("Finance"));
+		assertRow(steps, 2, R.id.time, "Finance");
+	}
+
+	/** Approvals come first, in the order of the reply, then every step still to come. */
+	@Test
+	public void theProcessListsTheApprovalsThenTheStepsInOrder() throws Exception {
+		replyWithProcess(list(approval(APPROVER, 1, 1500), approval(ME, -1, 2000)),
+				list(step("Finance"), step("Cashier")));
+		ApprovalProcess process = openProcess();
+
+		LinearLayout steps = (LinearLayout) process.findViewById(R.id.process);
+		assertEquals(4, steps.getChildCount());
+		assertRow(steps, 0, R.id.user_name, "Wang");
+		assertRow(steps, 1, R.id.user_name, "Demo");
+		assertRow(steps, 2, R.id.time, "Finance");
+		assertRow(steps, 3, R.id.time, "Cashier");
+	}
+
+	/** With no step left to come, the pending approval is the last row. */
+	@Test
+	public void theProcessEndsWithTheApprovalWhenNoStepIsLeft() throws Exception {
+		replyWithProcess(list(approval(ME, -1, 2000)), list());
+		ApprovalProcess process = openProcess();
+
+		LinearLayout steps = (LinearLayout) process.findViewById(R.id.process);
+		assertEquals(1, steps.getChildCount());
+		assertRow(steps, 0, R.id.user_name, "Demo");
 	}
 }
